When a fixture statement fails in a database test, the SQLException carries only the driver's text. It does not say which of the many INSERT or DELETE statements in the test failed, or with which values. The value queries have the same problem. Finding a duplicate key or a type mismatch in a chart-of-accounts fixture then means guessing. guid() also returns null when the transaction header holds no guid, so the test fails later with a misleading count. Failures should name the statement and every parameter with its type, and a missing guid should fail at once with a clear message.

The helpers sql and value each prepare the statement on the test transaction's connection, bind the parameters with setObject in a loop and execute. Any SQLException passes straight up to the test method. Test classes call sql many times in a row to seed tables. The fixtures for AC_COA-like rows take eight or nine positional values, for example sql(coa, inst, "2100", "2", "1", "02", "N", "deposits", ""). When one of those calls fails, the report shows the driver's message and a stack line pointing into sql. It shows nothing about which call it was or what was bound. The statement text and the parameters are exactly what is needed, and both are in scope when the exception is thrown.

I want to keep the exception type. Both helpers declare throws SQLException and every caller already propagates it, so a runtime wrapper would change what tests see. I build a new SQLException instead. It starts with the cause's own message, then adds the statement and a description of the parameters. It keeps getSQLState and getErrorCode and chains the original as its cause. Anything that checks the state or the vendor code, such as a duplicate-key test, behaves as before. The only difference a caller sees is a longer message that still begins with the driver's text.

One catch clause per helper is enough. It sits on the try-with-resources, so it covers preparing, binding, executing, reading the ResultSet in value, and closing. I considered a separate wrap around each setObject to say which index failed. The parameter description already numbers each value, though, and a second layer would repeat the message. For the same reason I don't try to count placeholders against params.length. Counting question marks in the text would misfire on literals, and asking the driver for parameter metadata depends on its preparation mode. When the counts differ, the driver's own complaint, placed next to the statement and the numbered values, already makes the mismatch obvious.

The parameter description shows each value with its position and simple class name, such as 3='2100' (String), or null for a null. The type matters here. A common mistake in these fixtures is passing an Integer where the column or the lookup expects a string code. Arrays.toString would print 2100 for both, and the two would look alike. With no parameters the description reads "none", so a bare DELETE without placeholders still yields a readable message. The formatting goes into two private static helpers at the end of the class, failure and describe. sql and value both use them, and the message layout stays in one place. Being private, they add nothing subclasses could start to rely on.

Take a duplicate row in a fixture as an example. Today sql(coa, inst, "2100", ...) fails with only the driver's duplicate-entry text. With the new lines the message continues on new lines with "statement: " and the INSERT text, then "parameters: " and 1='…' (String), 2='2100' (String), and so on through every bound value. The SQLState and error code are unchanged. A query given an unsupported object fails the same way: the driver's binding error is followed by the SELECT and its parameter list, in which the odd class name stands out.

guid has a different weakness. It casts the header's "guid" entry to String and returns it, so a missing entry comes back as null. A test like assertEquals(3, acctg.getAcctgLogCount(guid())) then runs a query for a null guid. It reports 3 expected but 0 found, which points at the journalizing code instead of the header. A header holding a non-string would throw a bare ClassCastException. With the new lines, a missing guid throws an IllegalStateException saying the header of the test's transaction has no guid and asking whether beginTransaction ran. A guid of the wrong type throws an IllegalStateException naming the actual class. A well-formed header still returns the same string, so key.setGuid(guid()) and the log-count checks behave exactly as today.

I read the guid through the existing call CbbApplicationContext.getHeader().get("guid"), the same way as now, without assuming anything more about the header's type. I don't change the header contents, the begin and rollback hooks, or codes. Nothing about the transaction changes, and subclasses that override header or extend super.header() see no difference.

I update the doc comments on sql and value to say that a failure names the statement and its parameters, since that is now part of their contract. I also document on guid that it fails when no guid is present.

A test of the support class should pin down a few things. First, that a failing sql call throws an SQLException whose message contains both the statement text and a numbered parameter with its class name. Second, that its SQLState and error code equal those of the cause, and that getCause returns the driver's exception. Third, that value behaves the same for a bad query. Finally, guid should return the header's string when one is present.

@@ -48,21 +48,36 @@
         CbbApplicationContext.endTransaction(false);
     }
 
+    /** The guid of the test's transaction; fails at once if its header has none. */
     protected static String guid() {
-        return (String) CbbApplicationContext.getHeader().get("guid");
+        Object guid = CbbApplicationContext.getHeader().get("guid");
+        if (guid == null) {
+            throw new IllegalStateException(
+                    "the header of the test's transaction has no guid; did beginTransaction run?");
+        }
+        if (!(guid instanceof String)) {
+            throw new IllegalStateException(
+                    "the guid in the test's header is a " + guid.getClass().getName() + ", not a String: " + guid);
+        }
+        return (String) guid;
     }
 
-    /** Runs a statement in the test's transaction. */
+    /** Runs a statement in the test's transaction; a failure names the statement and its parameters. */
     protected static int sql(String statement, Object... params) throws SQLException {
         try (PreparedStatement ps = CbbApplicationContext.getConnection().prepareStatement(statement)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
             return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw failure(statement, params, e);
         }
     }
 
-    /** The first column of the first row of a query in the test's transaction. */
+    /**
+     * The first column of the first row of a query in the test's transaction; a failure names the
+     * query and its parameters.
+     */
     protected static Object value(String query, Object... params) throws SQLException {
         try (PreparedStatement ps = CbbApplicationContext.getConnection().prepareStatement(query)) {
             for (int i = 0; i < params.length; i++) {
@@ -71,6 +86,8 @@
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getObject(1) : null;
             }
+        } catch (SQLException e) {
+            throw failure(query, params, e);
         }
     }
 
@@ -78,4 +95,28 @@
     protected static List<String> codes(List<AcCoaMIO> list) {
         return list.stream().map(AcCoaMIO::getAcctgItmCd).collect(Collectors.toList());
     }
+
+    /** A statement's failure naming the statement and its parameters, keeping the driver's state, code and cause. */
+    private static SQLException failure(String statement, Object[] params, SQLException cause) {
+        return new SQLException(
+                cause.getMessage() + "\n  statement: " + statement + "\n  parameters: " + describe(params),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /** The parameters of a statement by position, each with its type, as in 1='2100' (String). */
+    private static String describe(Object[] params) {
+        if (params.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object p = params[i];
+            sb.append(i + 1).append('=')
+                    .append(p == null ? "null" : "'" + p + "' (" + p.getClass().getSimpleName() + ")");
+        }
+        return sb.toString();
+    }
 }
